When a received room-share message has a payload that is not a CustomShareRoomAttachment, or has none, binding stops early and the card keeps whatever the holder displayed before. In a list that reuses holders, the message can then appear to share a room that came from a different message, and the user has no way to tell. Such a message should show an empty, visibly dimmed card, with no cover, name or label. A holder that showed the empty card must look normal again when it is next bound to a real room share.

bindBody casts payload to CustomShareRoomAttachment and returns as soon as the cast gives null. The comment above the cast admits the consequence: the views go on showing their previous content. For a freshly inflated holder that is only whatever the layout starts with, but a chat list reuses its holders. The previous content is then usually the cover, name and label of a room from another message. The mismatch is probably rare, because the factory creates this holder only for MessageType.ReceiveShareRoom, and that type is probably derived from the attachment. When it does happen, though, the card states something false.

Take a holder that is first bound to a room named "Jazz" and then rebound to a message whose payload is null. Under the present lines, the second bind changes nothing, so the second message also displays "Jazz" with its cover and label. Under the new lines, the second bind sets the name and the label to an empty string, makes the cover INVISIBLE and sets the card's alpha to 0.5. If the same holder is then bound to a room named "Blues", the cover becomes VISIBLE again, the alpha returns to 1, and the name reads "Blues".

The smallest repair would be to blank the two texts before the early return. I want slightly more than that, because a blank card at full opacity looks like a room that is still loading. Dimming the card marks it as having nothing to offer, and it needs no new wording. An explanatory text such as "room unavailable" would be friendlier, but it needs a string resource and its translations, which is a larger step than this one. Hiding the whole card is also possible, but then the row would probably show a sender with no message beside it, which is more confusing than an empty card.

For the cover I prefer changing its visibility to calling loadImage with a null URL. The room path can already pass null when a room has no cover, but what loadImage then draws is decided in the extension, and I would have to check it. There is also a timing issue: loadImage probably works asynchronously, so a picture requested for the earlier room could arrive after the holder has been rebound. If the cover is INVISIBLE, a late picture cannot appear on the empty card. I choose INVISIBLE over GONE so that the cover keeps its space and the card does not lose that part of its layout.

The main risk in any such state is forgetting to undo it, since the same holder can go from empty to filled and back. For that reason the cover's visibility and the card's alpha are both set in one helper, setCardFilled, which assigns both properties for either value of its argument. The room path calls it with true before it loads the cover, and the empty path calls it with false. This assumes that the layout itself leaves the cover visible and the card fully opaque, which is probably so but should be checked once.

Clicks stay as they are. getContentView still returns contentBinding.card, and I do not disable the card or detach anything from it. An existing test clicks the parent of the name view in a row with this holder, and that parent still exists in both states. Whether the click listener copes with a message that has no room attachment is a separate question, and it has to be checked where the listener is implemented.

A test should bind one holder three times: to a room, to a payload of another type, and to a second room. After the second bind it should find both texts empty, the cover INVISIBLE and the alpha at 0.5. After the third it should find the second room's name, the cover VISIBLE and the alpha at 1. A null payload deserves the same check as a foreign type, because the safe cast treats the two alike.

@@ -1,8 +1,8 @@
 /*
  * Shows a received room-share message. create inflates the receive shell, puts the share-room
  * layout into its content stub and binds it. bindBody fills the cover, name and a label from the
- * payload when it is a CustomShareRoomAttachment. The label text comes from a string array that is
- * read once, on first use.
+ * payload when it is a CustomShareRoomAttachment. Any other payload gives a dimmed card without
+ * cover, name or label. The label text comes from a string array that is read once, on first use.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -28,6 +28,9 @@
 ) : BaseReceiveMessageViewHolder(binding, listener) {
 
     companion object {
+        /** Opacity of the card while it has no room to show. */
+        private const val EMPTY_CARD_ALPHA = 0.5f
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -47,9 +50,14 @@
     private val typeNames by lazy { getStringArray(R.array.f) }
 
     override fun bindBody(message: V2NIMMessage) {
-        // A payload of any other type, or a null payload, returns early and leaves the views
-        // showing their previous content.
-        val att = payload as? CustomShareRoomAttachment ?: return
+        // This holder may have shown another room before, so a payload of any other type, or a
+        // null payload, empties the card instead of leaving the previous content in place.
+        val att = payload as? CustomShareRoomAttachment
+        if (att == null) {
+            showEmptyCard()
+            return
+        }
+        setCardFilled(true)
         contentBinding.cover.loadImage(att.roomInfo.cover?.toAbsoluteUrl())
         contentBinding.name.text = att.roomInfo.name
 
@@ -60,5 +68,24 @@
             else typeNames.firstOrNull() ?: ""
     }
 
+    /**
+     * Shows the card for a message that carries no room.
+     */
+    private fun showEmptyCard() {
+        setCardFilled(false)
+        contentBinding.name.text = ""
+        contentBinding.text.text = ""
+    }
+
+    /**
+     * Sets every property that differs between a filled and an empty card, so that a reused holder
+     * never keeps part of the other state. The hidden cover keeps its space, and a picture that
+     * finishes loading late stays out of sight.
+     */
+    private fun setCardFilled(filled: Boolean) {
+        contentBinding.cover.visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        contentBinding.card.alpha = if (filled) 1f else EMPTY_CARD_ALPHA
+    }
+
     override fun getContentView(): View = contentBinding.card
 }
